Loading a device's maintenance reminders does more work per row than it needs to. Every row builds a fresh calendar just to pin its due date to the end of the day, and reads the code and description columns twice. These lists are reloaded often, so each row should cost less while producing exactly the same objects.

In recuperarporConsulta the cursor loop does two wasteful things for every row. It calls `listDevice.getString(1)` and `listDevice.getString(2)` once for the null check and again for the setter, so each non-null text column is copied out of the cursor window into a new String twice. Then it passes the parsed date to `setFechaVence`, which calls `Calendar.getInstance()` each time. That call builds a calendar with the default time zone and locale on every invocation. With N rows that makes N calendars, all used the same way and thrown away at once.

The date-pinning logic belongs to this class, so I want to keep one definition of it. I move the body of `setFechaVence` into a private static helper that takes the calendar to use. The public setter passes a fresh `Calendar.getInstance()`, so its behaviour for callers does not change. The loop creates one calendar before `do` and reuses it for every row, assigning `man.fechaVence` directly. Reuse is safe because `setTime` replaces the calendar's time on each call, and the hour, minute, second and millisecond fields are then set again. Nothing carries over from the previous row. I also read each text column once into a local and test that local. I am not touching the query, the column order or the catch block.

Edge cases stay as they are. If `BDFT.setFormatoFechaCorta` returns null, the helper's `setTime` throws the same NullPointerException as before. The existing catch stops the loop, and the rows already read stay in the list. The javadoc about null is repeated on the helper. A null codigo or descripcion still leaves the constructor's empty string in place. A test should check that every loaded reminder still has a due time of 23:59:59.000 on its stored day, and that `setFechaVence` called directly gives the same result.

For example, a row storing "20240315" still yields 15 March 2024 23:59:59.000, and a row with a null codigo still keeps "". A result of 50 rows now builds one calendar instead of 50 and makes 50 codigo reads instead of 100.

@@ -81,16 +81,21 @@
      * null, because Calendar.setTime dereferences it.
      */
     public void setFechaVence(Date valor) {
-
-        Calendar fechacalendar = Calendar.getInstance();
-
+        fechaVence = finDelDia(Calendar.getInstance(), valor);
+    }
+
+    /**
+     * Pins valor to 23:59:59.000 of its day using the given calendar, which may be reused between
+     * calls. valor must not be null, because Calendar.setTime dereferences it.
+     */
+    private static Date finDelDia(Calendar fechacalendar, Date valor) {
         fechacalendar.setTime(valor);
 
         fechacalendar.set(Calendar.HOUR_OF_DAY, 23);
         fechacalendar.set(Calendar.MINUTE, 59);
         fechacalendar.set(Calendar.SECOND, 59);
         fechacalendar.set(Calendar.MILLISECOND, 0);
-        fechaVence = fechacalendar.getTime();
+        return fechacalendar.getTime();
     }
 
     public String getDescripcion() {
@@ -326,14 +331,18 @@
                 }
 
                 if (listDevice.moveToFirst()) {
+                    // One calendar serves every row instead of one per setFechaVence call.
+                    Calendar fechacalendar = Calendar.getInstance();
                     do {
 
                         Mantenimientos man = new Mantenimientos(listDevice.getInt(0));
 
-                        if (listDevice.getString(1)!=null) {man.setCodigo(listDevice.getString(1));}
-                        if (listDevice.getString(2)!=null) {man.setDescripcion(listDevice.getString(2));}
-
-                        man.setFechaVence(BDFT.setFormatoFechaCorta(listDevice.getString(3)));
+                        String valor = listDevice.getString(1);
+                        if (valor!=null) {man.setCodigo(valor);}
+                        valor = listDevice.getString(2);
+                        if (valor!=null) {man.setDescripcion(valor);}
+
+                        man.fechaVence = finDelDia(fechacalendar, BDFT.setFormatoFechaCorta(listDevice.getString(3)));
                         man.setNotificarEndias(listDevice.getInt(4));
                         man.setFechaActualizacion(BDFT.setFormatoFechaHora(listDevice.getString(5)));
 
